Saving an image gives the caller nothing between the start of the copy and the final Result. When the input is large or arrives slowly, a screen can show only an indeterminate spinner, and nobody can tell a slow save from a stuck one. Let a caller optionally follow a save by receiving the running number of bytes written, at a rate a UI can handle, with the last figure equal to the full size of any non-empty image. It should stay entirely optional: code that creates a save with the three current arguments must compile and behave as it does today.

The class takes a name, a MIME type and an InputStream, and the bytes move in one statement, input.copyTo(output), inside output?.use. That call blocks until the stream is exhausted and only then returns a total, which the present code ignores. So the number of bytes written is never available while the copy runs, and the caller learns nothing until the Result comes back. If the stream is fed by a network connection, which is likely for something in a download package, that silent stretch is most of the operation.

The natural place for the option is the constructor, because the name, MIME type and input stream of a save are already passed there. A nullable onProgress function as the last parameter, defaulting to null, keeps Kotlin code with three arguments compiling, and being last it can be written as a trailing lambda. A parameter on invoke would also work, but it would split the description of one save across two places. Callers could also wrap their own InputStream and count reads, but that counts bytes read rather than bytes handed to the output, and every caller would have to write the wrapper again.

I report a byte count and not a percentage. This class receives only a stream and has no reliable length; InputStream.available() is not a total. A caller that knows the expected size can do the division, and one that does not can still show how much has been saved. The function is a plain one, not a suspending one, and it runs on whichever thread does the copying, so the KDoc says so: a caller that touches views has to switch threads itself, and slow work in the function slows the save.

Frequency matters too. With the standard DEFAULT_BUFFER_SIZE of 8192 bytes, calling back after each read would mean thousands of calls for a photo of a few tens of megabytes. I therefore report only once at least 65536 bytes have been written since the previous report, and once more at the end if anything is still unreported. When no function is supplied, the helper goes straight to input.copyTo(output), so the default path performs the same copy as now.

Take a 150000 byte image whose reads fill the buffer. Today the copy finishes and the caller hears nothing before the Result. With the option in use, the function receives 65536, then 131072, then 150000. A 3000 byte image gives a single call with 3000. An image of exactly 131072 bytes gives 65536 and 131072 and no repeated final value, because the closing check compares the copied count with the last reported one. If reads come back in pieces of 5000 bytes, the first report is 70000, since the threshold is a minimum and not an exact step.

Some edges need a decision. An empty stream writes nothing and produces no call, which is why the promise about the last figure covers non-empty input only. If openOutputStream returns null, the block is skipped as it is now, and so no progress arrives either. An exception thrown by the function happens inside the existing try, so it ends the copy and comes back as Result.Error(e), just like a failed read. The final report comes before output.flush(), so it means the bytes have been written to the stream; success is still signalled only by the Result.

Tests should feed a ByteArrayInputStream through a fake or instrumented resolver and check the exact reported sequences for 3000, 131072 and 150000 bytes, and that an empty input reports nothing. They should compare the stored bytes with the source both with and without the function, and check that a function that throws yields an Error holding that same exception. A stream returning short reads is worth a case as well, to pin that reported values strictly increase and end at the total.

@@ -15,13 +15,19 @@
 import com.seltavex.architecture.data.Result
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 保存图片协程
+ *
+ * @param onProgress optional, receives the number of bytes written so far. It runs on the thread
+ * that does the copying, so it should return quickly. An exception thrown from it ends the save
+ * with an Error.
  */
 class SaveImageCoroutine(private val name: String,
                          private val mimeType: String,
-                         private val input: InputStream) {
+                         private val input: InputStream,
+                         private val onProgress: ((copiedBytes: Long) -> Unit)? = null) {
 
     suspend operator fun invoke(): Result<LocalFile> {
         return try {
@@ -48,7 +54,7 @@
                 val output = resolver.openOutputStream(uri)
                 output?.use {
                     // The input stream is not closed here, so whoever created it still owns it.
-                    input.copyTo(output)
+                    copyInput(output)
                     output.flush()
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -62,4 +68,34 @@
             Result.Error(e)
         }
     }
+
+    private fun copyInput(output: OutputStream) {
+        val report = onProgress
+        if (report == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                report(copied)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+        // The remainder after the last full step, so the final value is the total size.
+        if (copied > reported) {
+            report(copied)
+        }
+    }
+
+    private companion object {
+        // Least number of bytes written between two progress reports.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
